A party's deck can say whether deployment is possible (canDeploy) and can place one chosen unit on one chosen cell, but it cannot fill the board by itself. Anyone who wants to "deploy the rest" has to find free deployment cells, skip units that are cooling down or in attack mode, and stop at the party limit. The deck already knows all of these rules. We want the deck to place its ready units onto free deployment cells in the order of the current sort strategy, with an optional cap, and report how many it placed. canDeploy must keep giving the same answers.

The deck already holds every rule deployment needs. canDeploy maps the party's kind to the cell kind it may use: kind 0 uses cells of kind 1, kind 1 uses kind 2, kind 2 never deploys, and any other kind uses 0. It then scans game.pieces.tilesOfKind for a cell where game.board.unitAt is null. deployCheck gives the per-unit verdict: 3 for null, 1 when the board already holds limit units of this kind, 2 while disabled turns remain, 4 in attack mode, and 0 otherwise. placeUnit does the actual move. What is missing is a way to tie these together. The free-cell scan sits inside canDeploy and only produces a boolean, so nothing outside it can learn which cell is free.

I want a single call that deploys as many ready units as fit. It should take them in the order applyStrategy gives, so the player's chosen sort (position, rank, wait, power, order) decides who goes first. It returns the number placed so the screen can react. A parameter max caps the count, and 0 or less means no cap.

The first step is to pull the two pieces out of canDeploy so both paths share them. One private helper maps kind to cell kind. It returns -1 for kind 2 instead of returning false directly, and the old comment about the mapping moves into that helper. A second private helper, findFreeSpot, walks tilesOfKind for a filter and returns the first Point whose unitAt is null, or null if there is none. canDeploy then starts by returning false when the filter is negative. That matches the old case 2. It keeps its emptiness and limit test as it is, and computes full as findFreeSpot(spotFilter) == null.

That is the same loop as before: the old code set full to false and broke at the first point with no unit, and the helper returns that same first point. The rank-0 check for non-kind-1 parties and the final return !full stay untouched, so canDeploy's answers do not change.

I considered having the new method lean on findHighestLevel and pick the best unit each round. That method starts its maximum at 0, so a deck of level-0 units yields null even when the deck is not empty. It also ignores disabled turns and attack mode, so its pick may fail deployCheck anyway. The strategy order is also the order the player actually sees in the character list, because that screen calls applyStrategy before reading units with unitAt. Following that order is more predictable than a hidden level rule.

The new method, autoDeploy, first gets the filter and returns 0 for a negative one. It calls applyStrategy, then copies the current units into a plain array using units.get. A copy is needed because placeUnit calls units.remove on success. Iterating the live list while removing from it would either skip entries or throw, depending on how the list's iterator behaves. With an array of candidates, each step is independent of what the previous step removed.

For each candidate it stops if the cap is reached, and it looks up a free cell, stopping if there is none. Then it runs deployCheck. Code 1 means the board already has limit units of this kind. That depends only on the board and not on the unit, so no later candidate can pass and the loop breaks. Codes 2, 3 and 4 belong to this unit only, so the loop skips to the next one. On code 0 it calls placeUnit with game.tileMap, which is exactly what deployUnit does. placeUnit runs deployCheck again, which is cheap and keeps a single source of truth. The count goes up only when placeUnit returns 0.

The free cell is looked up again for every candidate rather than once up front. The previous unit now stands on the cell that was free. This relies on game.board.addUnit making game.board.unitAt return that unit for the same point afterwards. That is almost certainly how the board works, since canDeploy and deployCheck already rely on the board reflecting placed units, but it still has to be checked. If it failed, two units would land on one cell.

The edge cases follow from deployCheck and the mapping. With limit 0, setLimit has already clamped negatives to 0, so the first candidate returns code 1 and autoDeploy returns 0 without placing anything. An empty deck produces an empty array and returns 0. For kind 2 the method returns before sorting, so the order is not even changed. For kind 1 the deployment differs from canDeploy's view: canDeploy does not demand a rank-0 unit for kind 1, but deployCheck still rejects disabled units for every kind, so autoDeploy only ever places units with zero disabled turns. That matches what deployUnit would do for the same unit, which is the behaviour I want.

A side effect callers will notice is that autoDeploy reorders the deck by the current strategy before placing. If the strategy is outside 1 to 5, which setStrategy allows, applyStrategy leaves the order alone and the existing list order is used. I add a line to applyStrategy's doc saying automatic deployment follows this order, so the connection is visible from both sides.

As an example, take kind 0 with limit 3 and one kind-0 unit already on the board. Say there are three free kind-1 cells and, after sorting, the deck is A (ready), B (2 disabled turns), C (ready), D (ready), and autoDeploy(0) is called. A gets the first free cell and the count on the board becomes 2. B returns code 2 and is skipped. C takes the next free cell and the count becomes 3. D returns code 1, so the loop stops. The result is 2, and B and D stay in the deck. Today the same outcome needs the caller to reproduce the cell mapping and free-cell scan itself, because the deck offers no way to find a cell.

As a second example, with the same deck, autoDeploy(1) places A and returns 1 because the cap is reached before C is tried. And if only one free cell exists, autoDeploy(0) places A, finds no free cell when it reaches B, and returns 1.

Tests should pin down several things. canDeploy must return the same values as before for kinds 0, 1, 2 and some other kind, with full, partly free and empty cell sets. autoDeploy must stop at the limit, honour a positive cap, and treat 0 or a negative cap as unlimited. It must skip disabled and attack-mode units without stopping, return 0 for kind 2 and for limit 0, and leave skipped units in the deck. Every unit it places must end on a distinct cell of the right kind.

@@ -158,6 +158,42 @@
     	return placeUnit(unit, game.tileMap, p);
     }
     
+    /**
+     * Deploys ready units onto free deployment cells, taking them in the order of the
+     * current strategy (see applyStrategy).
+     * @param max most units to deploy; 0 or less deploys as many as fit
+     * @return number of units deployed
+     */
+    public final int autoDeploy(int max){
+    	int filter = spotFilter();
+    	if (filter < 0) return 0;
+    	
+    	applyStrategy();
+    	
+    	// Copy the candidates first, since placeUnit removes deployed units from the deck.
+    	Unit[] candidates = new Unit[units.size()];
+    	for (int i = 0; i < candidates.length; ++i)
+    		candidates[i] = (Unit) units.get(i);
+    	
+    	int deployed = 0;
+    	for (Unit u : candidates){
+    		if (max > 0 && deployed >= max) break;
+    		
+    		// Looked up again each time, since the previous unit now holds the last free cell.
+    		Point p = findFreeSpot(filter);
+    		if (p == null) break;
+    		
+    		int code = deployCheck(u);
+    		// Code 1 depends only on the board, so no later unit can pass either.
+    		if (code == 1) break;
+    		if (code != 0) continue;
+    		
+    		if (placeUnit(u, game.tileMap, p) == 0) ++deployed;
+    	}
+    	
+    	return deployed;
+    }
+    
     /**Retrieves the unit at the specified index
      * @param i index
      * @return unit at the specified index, or null if no unit exists there
@@ -261,34 +297,16 @@
      * deck holds a unit of rank 0
      */
     public final boolean canDeploy(){
-    	int spotFilter = 0;
-    	switch (kind){
-    		// Kind 0 uses cells of kind 1, kind 1 uses cells of kind 2, and kind 2 never deploys;
-    		// any other kind keeps filter 0.
-    		case 0:
-    			spotFilter = 1;
-    			break;
-    		case 1:
-    			spotFilter = 2;
-    			break;
-    		case 2:
-    			return false;
-    	}
+    	int spotFilter = spotFilter();
+    	if (spotFilter < 0)
+    		return false;
     	
     	if (game.pieces.tilesOfKind(spotFilter).isEmpty() ||
     			game.board.countOfType(kind) >= limit)
     		return false;
     
-    	//check whether every cell already holds a unit
-    	boolean full = true;
-    	Iterator s = game.pieces.tilesOfKind(spotFilter).iterator();
-    	while (s.hasNext()){
-    		Point p = (Point) s.next();
-    		if (game.board.unitAt(p) == null) {
-    			full = false;
-    			break;
-    		}
-    	}
+    	// check whether every cell already holds a unit
+    	boolean full = findFreeSpot(spotFilter) == null;
     	
     	// Kind 1 does not need a rank-0 unit; every other kind does.
     	if (!full && kind != 1){
@@ -300,6 +318,36 @@
     	}
     	
     	return !full;
+    }
+    
+    /**
+     * Maps this party's kind to the kind of cell it deploys on.
+     * @return cell kind to deploy on, or -1 if this party never deploys
+     */
+    private int spotFilter(){
+    	// Kind 0 uses cells of kind 1, kind 1 uses cells of kind 2, and kind 2 never deploys;
+    	// any other kind keeps filter 0.
+    	switch (kind){
+    		case 0: return 1;
+    		case 1: return 2;
+    		case 2: return -1;
+    		default: return 0;
+    	}
+    }
+    
+    /**
+     * Finds the first deployment cell of the given kind that holds no unit.
+     * @param filter cell kind to look at
+     * @return first free cell, or null if every cell is taken or none exist
+     */
+    private Point findFreeSpot(int filter){
+    	Iterator s = game.pieces.tilesOfKind(filter).iterator();
+    	while (s.hasNext()){
+    		Point p = (Point) s.next();
+    		if (game.board.unitAt(p) == null)
+    			return p;
+    	}
+    	return null;
     }
     
     /**
@@ -356,6 +404,7 @@
 
     /**
      * Sorts units using the currently selected strategy.
+     * Automatic deployment (see autoDeploy) takes units in this order.
      */
     public final void applyStrategy(){
     	// Strategies outside 1 to 5 leave the order unchanged.
